Paging on the theme signup list misbehaves whenever loads overlap or fail. A pull-to-refresh started while a load-more is pending lets the stale page land in the freshly reset list, which can duplicate or skip pages. A refresh that fails with a server error leaves the next load-more asking for page 1 again, so rows repeat. Past the last page, every scroll still fires a request. A page without data crashes on append, and a failed load-more hides the rows already shown. Paging should stay consistent through all of these cases.

Today getData does two things with the shared pageNum before the request even leaves. On a fresh load it sets pageNum to 1 at once. It then passes pageNum to getNewThemelist. The success callback decides whether to replace or append by looking at the isFirst flag captured for that call, and then runs pageNum ++. Nothing ties a response to the state the list was in when the request was sent, and no two calls are kept apart.

Pull-to-refresh, the retry button, onResume and load-more all reach this method, and nothing stops them from overlapping. Here is a concrete case. The list shows pages 1 and 2, so pageNum is 3. The user scrolls and a load-more for page 3 starts, then the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. Suppose the refresh answers first. The list becomes page 1 and pageNum becomes 2. Then the page-3 answer appends after page 1 and pageNum becomes 3, so the next scroll fetches page 3 a second time. Now suppose the page-3 answer comes first. It is appended, then the refresh replaces everything with page 1 and pageNum becomes 3, so page 2 is never shown. Both orders leave the list wrong.

A second fault comes from resetting the counter early. The field comment promises that a failure leaves pageNum unchanged, but a refresh that answers with a failure code has already set it to 1. The success callback still makes the list visible with the old rows, pages 1 and 2, while pageNum is 1. The next load-more asks for page 1 and appends it again. The counter should move only when a response is actually applied.

Third, there is no notion of an end. The comment in the append branch says it plainly: an empty page adds nothing but still advances pageNum. Once the server runs out of themes, every scroll to the bottom sends another request for a page that does not exist. The append branch also reads mNewSpecialBean.data.themeList without the null handling that the fresh branch has, so a successful response without a data block throws on load-more.

Fourth, the error callback always swaps the list for the error page. That is right when the fresh load fails, because nothing trustworthy is on screen and btn_get_net retries from page 1. For a failed load-more it throws away rows the user is reading, only to offer a retry that starts from page 1.

I want one loading path that handles all of these, so I am rewriting getData around three new fields. requestSeq numbers the requests. loading tells whether the latest request is still unanswered. hasMore turns false once a page comes back empty. Each call takes its own number, and both callbacks drop a response whose number no longer matches requestSeq. That makes "only the latest request may touch the list" true regardless of arrival order. I prefer this to merely refusing a refresh while a load-more runs. Refresh is the user's explicit intent and should win, and onResume after a push login calls getDataFromNet at a moment when a load could easily still be running.

Load-more gets the opposite rule. It is skipped while the latest request is still unanswered and after the end is reached. In that case getData only calls mListView.loadComplete() so the footer does not hang and a later scroll can ask again. If no adapter exists yet, a load-more is turned into a fresh load. That happens when the first load failed with a server code and left an empty but visible list. Appending would have no adapter to append to.

The page to request becomes a local, page, which is 1 for a fresh load and pageNum otherwise. The counter is written only when a response is applied, as pageNum = page + 1. The documented example still holds: the first load asks for page 1 and pageNum becomes 2, and a load-more asks for page 2 and leaves pageNum at 3. It also makes the field comment true again, so I am rewriting that comment to say only a successful response moves it.

Applying a page moves into its own method, showPage. It treats a missing data block, a null theme list or an empty one alike as an empty page. A fresh empty page gives the adapter an empty list instead of whatever null the old ternary could pass. An empty later page appends nothing. In both cases hasMore becomes !empty. The rule that the adapter and the Glide banner are set up only on the first successful load stays as it is, together with its comment.

Releasing the indicators also becomes one method, finishLoading. It calls loadComplete, refreshComplete and dismissNetWorkPop, the same three calls both callbacks make today. It runs only for the current request. A dropped response leaves that work to the request that overtook it, whose own callback will run it. A dropped response also must not clear loading, because the newer request is still in flight. So the sequence check comes before loading = false in both callbacks.

With those pieces the two examples work out. In the overlap case, the load-more for page 3 runs as request n and the refresh as n+1. Whichever answers first, the page-3 answer is dropped. The list ends as page 1 with pageNum 2 and hasMore true. In the failure case, the refresh gets a failure code while pages 1 and 2 are shown and pageNum is 3. Only the toast for logged-in users appears, pageNum stays 3, and the next load-more asks for page 3. At the end of the list, if page 4 is empty, pageNum becomes 5 and hasMore false. Further scrolls send nothing until a refresh brings back a non-empty page 1.

The error callback keeps the error page for fresh loads and leaves the list alone for a failed load-more. pageNum has not moved, so the next scroll retries the same page. The server-failure branch stays exactly as it is, toast rule included, and its comment that failures do not advance the page remains accurate.

Nothing public changes. newActivity keeps its signature, and the entry points elsewhere in the app still just start the screen. A test that starts the activity with an empty Intent behaves as before. I am updating the class comment to describe the new rules, and adding short comments at the load-more listener and the pull-to-refresh handler so the decisions made inside getData are visible where the events are wired.

A test should pin down four things. First, start a load-more, then a refresh, and answer the load-more last; the list must hold only page 1 and the next load-more must ask for page 2. Second, after a failed refresh, the next load-more must ask for pageNum and not page 1. Third, after an empty page, load-more must send no request until a refresh succeeds. Fourth, a load-more network failure must leave the list visible and the error page hidden.

@@ -2,8 +2,10 @@
  * Lists signup themes page by page from InteractionUtil.getNewThemelist and lets the user open one
  * to choose products for it. initView builds the header banner and the first-use reminder.
  * setViewEvent wires retry, back, pull-to-refresh, load-more and item clicks. Every load goes
- * through getData, which shares pageNum and mAdapter across all those paths. A launch carrying a
- * push can send a logged-out user to phone verification first, and onResume then reloads or closes
+ * through getData, which shares pageNum and mAdapter across all those paths; only the latest
+ * request may change the list, so a refresh overtakes a pending load-more, and load-more stops
+ * once a page comes back empty. A launch carrying a push can send a logged-out user to phone
+ * verification first, and onResume then reloads or closes
  * once they come back.
  */
 package com.zenvoro.kkh.person.view;
@@ -63,11 +65,28 @@
     private ImageView mEnrolHistoryIv;
 
     /**
-     * Next page to request. getData resets it to 1 for a fresh load and raises it after each
-     * successful response, so a failure leaves it unchanged and a retry asks for the same page
-     * again.
+     * Next page to request. Only a successful response moves it: a fresh load sets it to 2 and
+     * each appended page raises it by one, so a failure leaves it unchanged and a retry asks for
+     * the same page again.
      */
     private int                pageNum = 1;
+
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer load, usually a refresh started during a load-more, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back empty; load-more then asks for nothing until a fresh load
+     * brings back a page with themes.
+     */
+    private boolean hasMore = true;
 
     /**
      * Lets onResume skip the resume that directly follows creation, so only a return from the
@@ -148,61 +167,94 @@
     /**
      * isFirst true refreshes from page 1 and replaces the list; false appends the next page. For
      * example, the first load asks for page 1 and pageNum becomes 2; a load-more then asks for
-     * page 2 and leaves pageNum at 3.
+     * page 2 and leaves pageNum at 3. A fresh load always starts and overtakes any request still
+     * running. A load-more becomes a fresh load while no list exists yet, and otherwise asks for
+     * nothing while another request runs or after an empty page has marked the end of the list.
      */
     private void getData(final boolean isFirst) {
-        if (isFirst) {
-            pageNum = 1;
-        }
-        InteractionUtil.getInstance().getNewThemelist(pageNum, result -> {
+        if (!isFirst && (loading || !hasMore)) {
+            // Release the footer so a later scroll can ask again.
+            mListView.loadComplete();
+            return;
+        }
+        final boolean fresh = isFirst || mAdapter == null;
+        final int page = fresh ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+        InteractionUtil.getInstance().getNewThemelist(page, result -> {
+            if (seq != requestSeq) {
+                // Overtaken by a newer request, which updates the list and the indicators itself.
+                return;
+            }
+            loading = false;
             // Any response, even one with a failure code, restores the list and hides the error
             // page left by an earlier network failure.
             mListView.setVisibility(View.VISIBLE);
             netError.setVisibility(View.GONE);
             if (GsonUtil.checkForSuccess(result)) {
-
                 mNewSpecialBean = GsonUtil.jsonToBean(result, NewSubjectListBean.class);
-                if(isFirst) {
-                    // The adapter and the banner image are set up only on the first successful
-                    // load; later refreshes just swap the list data, so the banner is not
-                    // reloaded. A missing data block gives an empty list instead of null.
-                    if (mAdapter == null) {
-                        mAdapter = new ThemeListAdapter(baseContext, mNewSpecialBean.data != null ? mNewSpecialBean.data.themeList : new ArrayList<>());
-                        if (mNewSpecialBean.data != null && mNewSpecialBean.data.editorsChoiceSignUpPic != null) {
-                            Glide.with(getApplicationContext()).load(mNewSpecialBean.data.editorsChoiceSignUpPic).into(mEditorChoiceIv);
-                        }
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setData(mNewSpecialBean.data != null ? mNewSpecialBean.data.themeList : new ArrayList<>());
-                    }
-                } else {
-                    // An empty page adds nothing but still advances pageNum.
-                    if(mNewSpecialBean.data.themeList.size() > 0)
-                        mAdapter.addAllItem(mNewSpecialBean.data.themeList);
-                }
-
-                pageNum ++;
-
+                showPage(fresh, page);
             } else {
                 // Server-side failures are shown only to logged-in users, and they do not advance
                 // the page.
                 if(ActivityUtil.isLoginUser())
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
-            // Both callbacks stop the load-more footer, the pull-to-refresh header and the loading
-            // popup, so whichever action started the request is released.
-            mListView.loadComplete();
-            dismissNetWorkPop();
-            mySwipeRefreshLayout.refreshComplete();
+            finishLoading();
         }, (error, msg) -> {
-            mListView.loadComplete();
-            mySwipeRefreshLayout.refreshComplete();
-            dismissNetWorkPop();
-            // A network error swaps the list for the error page, whose btn_get_net button retries
-            // from page 1.
-            mListView.setVisibility(View.GONE);
-            netError.setVisibility(View.VISIBLE);
-        });
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            finishLoading();
+            // A failed fresh load swaps the list for the error page, whose btn_get_net button
+            // retries from page 1. A failed load-more keeps the rows already shown; pageNum is
+            // unchanged, so the next load-more asks for the same page again.
+            if (fresh) {
+                mListView.setVisibility(View.GONE);
+                netError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the page held in mNewSpecialBean on screen. A fresh page replaces the list, a later
+     * page is appended, and an empty page marks the end of the list. pageNum then points at the
+     * page after the one shown.
+     */
+    private void showPage(boolean fresh, int page) {
+        // A missing data block or theme list counts as an empty page instead of failing.
+        boolean empty = mNewSpecialBean.data == null
+                || mNewSpecialBean.data.themeList == null
+                || mNewSpecialBean.data.themeList.size() == 0;
+        if (fresh) {
+            // The adapter and the banner image are set up only on the first successful load;
+            // later refreshes just swap the list data, so the banner is not reloaded.
+            if (mAdapter == null) {
+                mAdapter = new ThemeListAdapter(baseContext, empty ? new ArrayList<>() : mNewSpecialBean.data.themeList);
+                if (mNewSpecialBean.data != null && mNewSpecialBean.data.editorsChoiceSignUpPic != null) {
+                    Glide.with(getApplicationContext()).load(mNewSpecialBean.data.editorsChoiceSignUpPic).into(mEditorChoiceIv);
+                }
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(empty ? new ArrayList<>() : mNewSpecialBean.data.themeList);
+            }
+        } else if (!empty) {
+            mAdapter.addAllItem(mNewSpecialBean.data.themeList);
+        }
+        hasMore = !empty;
+        pageNum = page + 1;
+    }
+
+    /**
+     * Stops the load-more footer, the pull-to-refresh header and the loading popup, so whichever
+     * action started the request is released. Only the current request calls it; a dropped
+     * response leaves this to the request that overtook it.
+     */
+    private void finishLoading() {
+        mListView.loadComplete();
+        mySwipeRefreshLayout.refreshComplete();
+        dismissNetWorkPop();
     }
 
     @Override
@@ -217,14 +269,16 @@
             finish();
         });
 
+        // getData decides whether a load-more really asks for a page: it waits for a running
+        // request, stops after the last page and starts from page 1 while no list exists yet.
         mListView.setLoadMoreDataListener(() -> {
             getData(false);
-
         });
 
         mySwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh always starts; the answer of a load-more still pending is dropped.
                 getData(true);
             }
         });
